An ApiConfig says which backend serves each remote feature, but it cannot say which backends it needs overall. Code that wants to know whether a config touches PAPI at all must check all 25 features itself, and it silently goes wrong when a feature is added. Let a config report the distinct backends it relies on, so that callers can skip preparing the ones it never uses.

ApiConfig answers one question well: given a feature, which ApiType serves it. The reverse question, which of CAPI, PAPI and MAPI a config relies on at all, has no answer in the class. A caller has to read each of the 25 properties and collect the values. That list of properties then lives outside the class, where nobody adding a feature would think to look for it.

I want the class to give that answer itself, through a function usedApiTypes() that returns a Set<ApiType> built from every field. A set fits because the caller cares whether a backend occurs, not how often, and setOf already drops duplicates. A yes-or-no check for a single ApiType would be narrower, and a caller preparing several backends would have to ask once for each. With the set, that check is simply `PAPI in config.usedApiTypes()`. Collecting the properties by reflection would avoid the handwritten list, but it is heavy for this job, and the header comment shows that this class already writes out its fields by hand. I follow that habit and the same constructor order.

Take a config where every feature is CAPI except notificationCenter, which is MAPI. Today, finding out that PAPI is not needed takes a comparison against all 25 properties. With the new function the result is a set of CAPI and MAPI, and PAPI is absent. If adCounters in that config is PAPI instead, the result holds all three values, even though only one feature asks for PAPI. A config with MAPI everywhere gives a set with the single element MAPI. The result is never empty, because each field always contributes a value.

The cost of the handwritten list is that a new field can be forgotten. The header comment already warns about this for equals, hashCode and toString, so it has to mention the new function too. The consequence differs there: a backend that serves only the forgotten feature would be missing from the set, and a caller could then leave it unprepared. I compute the set on each call instead of storing it, since 25 property reads are cheap and the class gains no extra state to keep in step with its fields. The function is purely additive, so the constructor and the existing properties keep their shape.

A test should pin down completeness more than the simple cases. For each of the 25 parameters in turn, it should build a config with CAPI everywhere and PAPI in that one position, then expect exactly CAPI and PAPI. Any field left out of the list fails its own case. One more case with the same ApiType everywhere should expect a single element, which confirms that duplicates collapse and no unused backend appears.

@@ -4,6 +4,8 @@
  * must be added to all three. Otherwise two configs that differ only in that field would compare
  * equal and hash alike, and the field would not show when printed. The companion holds a private
  * default config.
+ * usedApiTypes also lists every field by hand, so a new field must be added there as well.
+ * Otherwise a backend that serves only that feature would be missing from its result.
  */
 package com.ebay.app.common.config
 
@@ -50,6 +52,39 @@
         PAPI,
         MAPI,
     }
+
+    /**
+     * Returns the distinct backends that serve at least one feature in this config. A backend
+     * that is absent from the set is not needed by any feature. The set is never empty.
+     */
+    fun usedApiTypes(): Set<ApiType> =
+        setOf(
+            category,
+            categorySuggestions,
+            location,
+            locationSuggestions,
+            nearestLocation,
+            postAd,
+            savedSearches,
+            searchAds,
+            userAds,
+            userAdDetails,
+            adDetails,
+            login,
+            accountActivation,
+            watchlist,
+            subscribeToNotifications,
+            unsubscribeToNotifications,
+            myProfile,
+            publicProfile,
+            updateMyProfile,
+            editMyProfile,
+            searchSuggestions,
+            ads,
+            adCounters,
+            registerNewUser,
+            notificationCenter,
+        )
 
     /**
      * The identity check is a fast path. After it, any object that is not an ApiConfig is
